The profile preview popup does not cope with a long bio. The name, place and bio are drawn as equal lines of text, and the bio takes as much height as it wants, so a long one can squeeze the Close button out of the popup. Please make the name stand out above the place. A long bio should start shortened, open and shorten again on a tap, and scroll when it is still too tall. Close must stay reachable under it. A bio that already fits should not react to taps, and an opened bio should stay open across rotation.

The popup's content is a single Column with up to four children: the full name, the place if it is not blank, the bio if it is not blank, and the Close button. Each of the three texts is a bare Text call with only a string, so they share one style, and nothing tells the eye that the first line is the person and the second is where they live.

The more serious problem is how the height is shared. A Column measures its unweighted children in order and gives each one whatever height is left. The bio comes before the button and has no line limit, no weight and no scrolling. When it needs more room than remains, it takes all of it, the end of the text is clipped, and the button is measured with nothing left. The one control the content offers is then gone, and the rest of the bio cannot be read either.

Suppose the column has 300 dp to give, the name and place use 50, and a bio would need 600. Under the present lines the bio is held to 250 dp, its remaining 350 dp are lost, and the button gets 0. With the bio as a weighted child, the name, place and button are measured first. If the button needs 40 dp, the bio may use at most 210, and Close is always laid out. Shortened to four lines the bio will normally need much less than that; opened, it fills the 210 and the rest is reached by scrolling.

I want the weight with fill set to false. A plain weight would stretch the bio to fill the space even when it is a single sentence, turning a small popup into a tall one. Without filling, a short bio keeps its natural height, and when there is no bio the column has no weighted child at all, so it stacks as it does today. Scrolling the whole column would be less code, but it would carry Close away with the text, which only half solves the problem.

Scrolling alone would still open the preview as a wall of text, and this is meant to be a brief look at someone. So the bio begins at four lines with an ellipsis, and a tap toggles between that and the full text. I prefer tapping the text to adding a separate button, because another button would need a new translated label and more room in a tight layout. The ellipsis is the hint that there is more.

A tap should only do something when there is something to open. The text layout reports whether it overflowed, and I keep that in state to decide whether the bio is clickable. Once opened, the text no longer overflows, so the condition has to be "expanded or cut"; with the overflow alone, an opened bio could never be shortened again. Take a bio of one short sentence: today it is drawn in full, and afterwards it is still drawn in full, does not overflow four lines, and stays inert. A bio that wraps to ten lines shows all ten today if they fit; afterwards it shows four, then ten after one tap, then four after the next.

The opened state goes through rememberSaveable, so rotating the device should not fold a bio the reader has just opened. The overflow flag is plain remembered state, because it depends on the width and is recomputed by each layout. Both are keyed on the bio text, so if a different bio arrives it starts shortened instead of inheriting the earlier choice. For the header I use the h6 and body2 styles from the material library that is already in use, with small gaps above the place and the bio.

The Close button itself keeps its dispatch call exactly as it is. The code that handles it casts its callback to this dialog, and the gift action reads gamificationSource from it, so neither needs to change. One assumption still has to be checked: a weighted child needs a column with a finite height. A dialog window probably always provides one, but if the base dialog wrapped its content in a scrolling container, the weighted bio would collapse.

A test should compose the content with a very long bio in a short window and assert that Close is displayed both before and after tapping the bio. It should also pin that a second tap restores the shortened height, that a one-line bio has no enabled click action, that an opened bio is still open after state restoration, and that a blank place or bio still leaves no line behind.

@@ -4,15 +4,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.onboarding.DispatchLambda
@@ -57,15 +67,48 @@
     {
         val person = model.person ?: return
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(person.fullName)
-            if (person.location.isNotBlank()) Text(person.location)
-            if (person.miniBio.isNotBlank()) Text(person.miniBio)
+            PersonHeader(person)
+            // Weighted, so the button below is measured first and a long bio cannot push it out.
+            if (person.miniBio.isNotBlank()) PersonBio(person.miniBio, Modifier.weight(1f, fill = false))
             TextButton(onClick = { DispatchLambda(this@ProfilePreviewDialog, 7).invoke() }) { Text(stringResource(R.string.close)) }
         }
     }
 
+    /** The member's name, with their place in smaller text under it when they have one. */
+    @Composable
+    private fun PersonHeader(person: Person)
+    {
+        Text(person.fullName, style = MaterialTheme.typography.h6)
+        if (person.location.isNotBlank())
+        {
+            Text(person.location, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.body2)
+        }
+    }
+
+    /** The short bio, cut to a few lines until it is tapped; it scrolls when it is taller than its space. */
+    @Composable
+    private fun PersonBio(bio: String, modifier: Modifier)
+    {
+        var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+        var cut by remember(bio) { mutableStateOf(false) }
+        Text(
+            text = bio,
+            modifier = modifier
+                .padding(top = 8.dp)
+                .verticalScroll(rememberScrollState())
+                // An expanded bio is no longer cut, but must still react to the tap that shortens it.
+                .clickable(enabled = expanded || cut) { expanded = !expanded },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            onTextLayout = { cut = it.hasVisualOverflow }
+        )
+    }
+
     companion object
     {
+        /** How many lines of the bio show before it is tapped. */
+        private const val BIO_COLLAPSED_LINES = 4
+
         private const val ARG_PERSON = "person"
         private const val ARG_GAMIFICATION_SOURCE = "gamification_source"
         private const val ARG_ON_DISMISS = "on_dismiss"
